The spinner only looks right when its bounds are square and start at the origin. In a wide or tall area the arcs stretch into ovals, the ticks no longer meet them, and the shape swings outside its area as it turns. In an area away from the origin it orbits a distant point. It should stay a round indicator, centered in whatever bounds it gets, spinning in place.

Two assumptions in the geometry cause this. `updateBounds` takes the full rectangle, shrinks each side by `strokeInset` and keeps the result as `arcBounds`, whatever its proportions. `draw` then treats half of `arcBounds.width()` as the radius on both axes, so `ly`, a vertical distance, comes from the width. It also rotates about half the intrinsic width and height in canvas coordinates, which is the middle of the drawable only when left and top are zero.

Take bounds of (0, 0, 200, 100) with an inset of 2 pixels. Today `arcBounds` is (2, 2, 198, 98), so the arcs follow an oval with half axes 98 and 48. With the default 5 degree start, the tick ends 98 * sin 5 = 8.54 above the center, while the oval starts only 48 * sin 5 = 4.18 above it, a visible miss of about 4 pixels. At a quarter turn the long axis stands upright and reaches from -48 to 148 in an area 100 high. For the second assumption take (100, 100, 200, 200): the pivot is (50, 50) although the arcs are centered on (150, 150), so half a turn carries them to around (-50, -50).

I could give the tick separate horizontal and vertical radii, which would close the gap at the start of the arc. That still leaves an oval turning inside a rectangle it cannot fit, so it cures the smaller symptom only. What the spinner needs is a circle, so I reduce `arcBounds` to the largest centered square that the inset area allows. The existing width-based formulas then hold on both axes as they stand. The pivot becomes the center of that same square, so position and rotation cannot disagree.

With the new lines the wide example gives a side of 96 and `arcBounds` of (52, 2, 148, 98). The radius is 48, tick and arc both start 4.18 above the center, and the figure stays within its area at every angle. The offset example turns about (150, 150). For square bounds at the origin the extra inset is zero on both axes and the center equals half the size, so nothing moves there. The visible difference in a non-square area is that the arcs become smaller and round. A fragment uses this drawable as a background, and whether that view is square still has to be checked; if it is not, its spinner changes in just this way. The full rectangle kept in `bounds` is set as before. Bounds smaller than the insets still give a negative width, as they do now, and I leave that alone.

The comments on the arc rectangle and the pivot have to follow, since they describe a plain inset copy and an origin-based pivot. A test should pin three cases: a square at the origin keeps its present arc rectangle and pivot, wide and tall bounds give a centered square, and offset bounds rotate about their own center.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loading indicator made of two matching arcs, each with a short straight tick at
  * its start; the second arc is the first rotated 180 degrees about the center of the arc
- * rectangle. Bounds come in through setBounds, which stores the full rectangle and an inset copy
- * for the arcs. draw then derives the tick geometry from that inset width on every frame.
+ * rectangle. Bounds come in through setBounds, which stores the full rectangle and, for the arcs,
+ * the largest centered square that fits after the inset. draw then derives the tick geometry from
+ * the side of that square on every frame and rotates everything about its center.
  * setSpinning lazily builds an endless 0 to 360 animator that feeds rotation and invalidates, and
  * recycle ends and drops it.
  */
@@ -137,24 +138,31 @@
     }
 
     /**
-     * bounds keeps the full rectangle for the intrinsic size, and arcBounds shrinks each side by
-     * strokeInset.
+     * bounds keeps the full rectangle for the intrinsic size. arcBounds shrinks each side by
+     * strokeInset and is then cut down to the largest centered square, so the arcs stay circular
+     * and keep inside bounds at every rotation.
      */
     private void updateBounds(int left, int top, int right, int bottom) {
         this.bounds.set(left, top, right, bottom);
         this.arcBounds.set(left + strokeInset.left, top + strokeInset.top,
                 right - strokeInset.right, bottom - strokeInset.bottom);
+
+        // Only the longer axis is trimmed, by the same amount at both ends; for square bounds both
+        // values are 0. Bounds of 200 x 100 with an inset of 2 give (52, 2, 148, 98).
+        float side = Math.min(arcBounds.width(), arcBounds.height());
+        this.arcBounds.inset((arcBounds.width() - side) / 2, (arcBounds.height() - side) / 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        // The pivot is half the intrinsic width and height, in canvas coordinates.
-        canvas.rotate(rotation, getIntrinsicWidth() / 2.0f, getIntrinsicHeight() / 2.0f);
+        // The pivot is the center of the arcs in canvas coordinates, so the indicator turns in
+        // place even when bounds do not start at the origin.
+        canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 
         // With r = arcBounds.width()/2 and a = abs(startAngle), (posX, posY) = (centerX + r cos a,
-        // centerY - r sin a), which is the arc's start point; only the width sets the radius. For
-        // width 100 and a = 5, lx is 0.19 and ly is 4.36.
+        // centerY - r sin a), which is the arc's start point; arcBounds is square, so the width
+        // gives the radius on both axes. For width 100 and a = 5, lx is 0.19 and ly is 4.36.
         float lx = (float) (arcBounds.width() * (1 - Math.cos(Math.abs(startAngle) * Math.PI / 180)) / 2);
         float ly = (float) (arcBounds.width() * Math.sin(Math.abs(startAngle) * Math.PI / 180) / 2);
         // The tick is r/2 long and leaves the start point down and to the left, 35 degrees from
